The note dialog's closing outcome treats any difference in whitespace as an edit. If a user only leaves a trailing space or line break after an existing note and then backs out, the outcome is Discard with type EDITED, as though real content were lost, although the text itself reads the same.

Let whoever creates the classifier choose to have whitespace at the start and end of the notes ignored when deciding what changed. This should affect the reported change type for every closing action. It must be opt-in: creating the classifier as today keeps exact comparison and today's outcomes.

The change type is decided first, and its opening rule is `oldNote == updatedNote -> NoteChangeType.NOTHING`. That is an exact string comparison, so one extra space at the end of a note is enough to skip it. If neither note is blank, the remaining rules then fall through to `EDITED`. Every outcome carries that type, and `DISCARD_OR_CANCEL` also uses it, through `isDiscardable`, to choose between `Cancel` and `Discard`.

Take the old note "a" and the updated note "a " with `DISCARD_OR_CANCEL`. Under the present lines the strings differ, neither is blank, so the type is `EDITED`. The check that requires both `EDITED` and equal notes fails because the notes are not equal, and the result is `Discard` with type `EDITED`. The classifier already has some tolerance for whitespace, since the existing comment explains that "" to "  " gives `Cancel`. That tolerance only covers an added note that is blank, and not stray whitespace around real text.

I make this a constructor parameter, `ignoreSurroundingWhitespace`, with a default of `false`. The class implements a function type with three fixed arguments, so a fourth argument to `invoke` would break that type, and the preference belongs to the classifier as configured rather than to a single call. The default matters because the dependency injection module and the customer feature test both create the classifier with no arguments. Those calls have to compile and give the same outcomes as today. Making the tolerant comparison unconditional would be shorter, but it would silently alter the type reported for existing saves.

The comparison itself goes into one private helper, `isSameNote`, which compares trimmed copies when the option is on and the raw strings otherwise. Trimming the arguments at the top of `invoke` is the obvious alternative, but `classifyNoteChange` is public and can be called directly, so it would then disagree with `invoke`. The helper replaces both places that compare the two notes: the `NOTHING` rule and the check that pairs `EDITED` with equal notes. When the type comes from `classifyNoteChange`, that second check can never succeed, because equal notes are already `NOTHING`. A caller may pass its own type, though, so both places should share one meaning of equality.

With the option on, "a" to "a " trims to the same text, so the type is `NOTHING` and `DISCARD_OR_CANCEL` gives `Cancel`. "a" to "b" still differs after trimming and still gives `Discard` with `EDITED`. Whitespace inside the text still counts, so "a b" to "a  b" remains an edit. That is deliberate, because inner spacing and line breaks may be part of how a note is laid out.

Two blank notes need some care. Today "" to "  " is `ADDED`, because the strings differ and the old note is blank. With the option on, both trim to "" and the type becomes `NOTHING`. The dialog outcome is `Cancel` either way, but its type differs, and the comments that describe this case as always `ADDED` have to mention both modes. Going from "a" to "  " stays `EXCLUDED`, since the trimmed texts differ and the updated note is blank. `SAVE` and `DISMISS` still produce `Save` and `Dismiss`, so with the option on, a save that only adds a trailing space reports `NOTHING`. A consumer that skips work on that type would probably not store the extra space, which is another reason to keep this opt-in.

Tests should cover both modes with the same inputs. "a" to "a " should give `Discard` with `EDITED` by default and `Cancel` with `NOTHING` when the option is on, and `SAVE` on that pair should carry the matching type. "" to "  " should give `Cancel` in both modes, typed `ADDED` and `NOTHING` respectively. "a" to "b" and "a b" to "a  b" should stay `EDITED` in both, and leading whitespace deserves one case of its own.

@@ -3,6 +3,9 @@
  * tagged with the kind of change. invoke first classifies the change and then picks the outcome by
  * action. Only DISCARD_OR_CANCEL consults the change type, using it to choose between Cancel and
  * Discard.
+ *
+ * By default the two notes are compared exactly. With ignoreSurroundingWhitespace set, whitespace
+ * at the start and end of either note does not count as a change, whatever the action.
  */
 package changes
 
@@ -10,7 +13,13 @@
 import changeevents.NoteChangeType
 import app.customer.action.DialogAction
 
-class NoteChangeClassifier : (DialogAction, String, String) -> NoteChangeOutcome.Action {
+/**
+ * @param ignoreSurroundingWhitespace when true, notes that differ only in leading or trailing
+ * whitespace classify as NOTHING. Whitespace inside the text still counts as a change.
+ */
+class NoteChangeClassifier(
+   private val ignoreSurroundingWhitespace: Boolean = false
+) : (DialogAction, String, String) -> NoteChangeOutcome.Action {
    override fun invoke(
       dialogOperation: DialogAction,
       oldNote: String,
@@ -20,8 +29,10 @@
       return when (dialogOperation) {
          DialogAction.SAVE -> NoteChangeOutcome.Action.Save(type = changeType)
          // Cancel is returned when nothing meaningful changed. For example, old "" and new "  "
-         // classify as ADDED with a blank result, so they give Cancel; a real edit such as "a" to
-         // "b" gives Discard.
+         // give Cancel: compared exactly they classify as ADDED with a blank result, and with
+         // ignoreSurroundingWhitespace they classify as NOTHING. A real edit such as "a" to "b"
+         // gives Discard in both modes, while "a" to "a " gives Discard only when compared
+         // exactly.
          DialogAction.DISCARD_OR_CANCEL ->
             if (isDiscardable(changeType, oldNote, updatedNote))
                NoteChangeOutcome.Action.Cancel(type = changeType)
@@ -32,9 +43,10 @@
 
    fun classifyNoteChange(oldNote: String, updatedNote: String): NoteChangeType =
       when {
-         oldNote == updatedNote -> NoteChangeType.NOTHING
-         // This is checked before the exclusion rule, so a blank old note with a different blank
-         // new note counts as ADDED, not EXCLUDED.
+         isSameNote(oldNote, updatedNote) -> NoteChangeType.NOTHING
+         // This is checked before the exclusion rule, so when notes are compared exactly, a blank
+         // old note with a different blank new note counts as ADDED, not EXCLUDED. With
+         // ignoreSurroundingWhitespace two blank notes are always the same and stop at NOTHING.
          oldNote.isBlank() -> NoteChangeType.ADDED
          oldNote.isBlank().not() && updatedNote.isBlank() -> NoteChangeType.EXCLUDED
          else -> NoteChangeType.EDITED
@@ -54,8 +66,12 @@
       updatedNote: String
    ): Boolean =
       changeType == NoteChangeType.EDITED &&
-         oldNote == updatedNote &&
+         isSameNote(oldNote, updatedNote) &&
          changeType != NoteChangeType.EXCLUDED
+
+   private fun isSameNote(oldNote: String, updatedNote: String): Boolean =
+      if (ignoreSurroundingWhitespace) oldNote.trim() == updatedNote.trim()
+      else oldNote == updatedNote
 
    fun isAddedAndBlank(changeType: NoteChangeType, updatedNote: String): Boolean =
       changeType == NoteChangeType.ADDED && updatedNote.isBlank()
